Creating port-role operations does more work per row than the result needs. Every row of the block is copied in full, although only rows whose autoServiceIndex is "2" have their service index replaced. Each pass also resets a text buffer that nothing reads, and the result list grows step by step although the number of rows is known. On large blocks this cost rises with every row. Please make the per-row work match what each row requires. The returned operations, their order, the vuniMapping entries and the untouched input rows must stay as they are today.

The loop in createOperation walks the rows of one block and does the same preparation for each of them. It empties a StringBuffer called tagID, takes the next row, clones it, and only then reads autoServiceIndex to find out what kind of row it is. The costly decision, whether to copy, is therefore taken before the information that should drive it is available.

The clone exists to protect the input. In the branch for "2", setTmpID is given the row together with the name serviceIndex and the temporary index, so it presumably writes the new value into that row. Without a copy, the caller's data would lose its original service index. In the other branch nothing in this method writes to the row at all: it goes straight to TESMsgUtil.createOperation. The copy made for such a row guards against an edit that this method never makes.

The buffer is simpler. tagID is created before the loop and cleared on each pass, but nothing is ever appended to it and nobody reads it. StringBuffer methods are synchronized as well, so each pass pays for a lock on top of a call with no effect. It can go, with nothing to put in its place.

The result list starts at the default capacity, yet each row contributes at most one operation, since a null one is skipped. The row count is therefore an upper bound known before the loop starts. Sizing the list from rows.size() means it never has to reallocate while filling. If some operations turn out null, a few slots stay empty, which is harmless, and a block with an empty row list simply gives an empty list as it does now.

Take a block of three rows with autoServiceIndex "0", "2" and "0" and serviceIndex "5", "7" and "9". The present lines clone three times and clear the buffer three times; they record the second operation under key 7 and return the operations in row order. Under the new lines only the second row is cloned. Key 7 still maps to that row's operation, the list still holds the operations in row order, and rows one and three go to createOperation directly. For a block where no row carries "2", the number of clones falls from one per row to zero.

The saving rests on one assumption that I cannot settle from this method: TESMsgUtil.createOperation has to treat the row as read-only and must not leave the operation holding parameter objects that a later step modifies. Its role of building an operation from a row makes that probable, but it should be checked before this goes in. If it did write to its argument, ordinary rows would need their copy back, and only the buffer and list savings would remain.

I considered keeping the clone at the top and merely dropping the buffer and sizing the list. That is the most cautious route, but it leaves the largest avoidable cost where it is, because a clone of a parameter row is probably far heavier than clearing an empty buffer. The opposite idea, editing the input row in place and restoring serviceIndex afterwards, would save the last copies too. It would also expose the caller's data if anything threw in between, so I reject it.

I move the work for "2" rows into a small private method, createTmpIndexOperation. It reads the original serviceIndex, clones the row, applies setTmpID to the clone, creates the operation and records it in vuniMapping. Keeping the clone right beside the one call that needs it makes the reason for the copy plain, and makes it harder for someone to lift it back into the common path. The loop then shows one choice between two ways of getting an operation.

The order of steps inside that method matters. The integer parse of the original index stays after the operation has been created, as now, so a serviceIndex that is not a decimal number still fails at the same point with the same exception. A null operation is still stored in the map while being left out of the list, and a later row with the same serviceIndex still replaces the earlier entry. The comment on the key moves along with the put it describes.

With one row variable instead of two, a for-each loop reads more naturally than the explicit iterator, and the Iterator import is no longer needed. The loop form itself is not meant as a speed gain. The description at the top of the file says that every row is worked on as a clone, which stops being true, so it has to say that only rows receiving the temporary index are copied. I also put a short description on createOperation stating that the input rows are left as they are, because that promise now depends on which branch a row takes.

A test should use a block mixing "2" with another autoServiceIndex value and check three things: the size and order of the returned list, the keys and operations in vuniMapping, and the serviceIndex of every input row after the call. That last check matters most, as it would catch both a forgotten clone and a createOperation that writes to its argument. The ELAN factory passes the result directly to addAll in one place, so the signature and the shape of the returned list must stay as they are, and they do.

@@ -1,8 +1,9 @@
 /*
- * Turns each row of one input block into a port-role operation, working on a clone so the input
- * row itself is not edited. Rows whose autoServiceIndex is "2" have serviceIndex passed through
+ * Turns each row of one input block into a port-role operation. Rows whose autoServiceIndex is "2"
+ * are cloned, so the input row itself is not edited, and the clone has serviceIndex passed through
  * setTmpID with the temporary index given to the constructor. Their operation is then recorded in
- * the caller's vuniMapping under the row's original serviceIndex, so a later step can find it.
+ * the caller's vuniMapping under the row's original serviceIndex, so a later step can find it. All
+ * other rows are used directly, without a copy.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,11 @@
         this.vuniMapping = vuniMapping;
     }
     
+    /**
+     * Creates one operation per row of the block, in row order. The input rows are left as they
+     * are: only a row that gets the temporary service index has to be changed, and that is done on
+     * a copy.
+     */
     @Override
     public List<Operation> createOperation(Datainterface inputData, int neID, String qxID,
             String blockID)
@@ -60,30 +65,21 @@
             // A block with no rows yields null rather than an empty list.
             return null;
         }
-        List<Operation> opers = new ArrayList<Operation>();
-        Iterator<RowParams> it = rows.iterator();
-        StringBuffer tagID = new StringBuffer();
-        while (it.hasNext())
+        // Each row gives at most one operation, so the list never has to grow.
+        List<Operation> opers = new ArrayList<Operation>(rows.size());
+        for (RowParams row : rows)
         {
-            tagID.delete(0, tagID.length());
-            RowParams oriRow = it.next();
-            RowParams row = (RowParams)oriRow.clone();
             // The value is read without a null check, so every row of the block needs an
             // autoServiceIndex parameter.
             String autoServiceIndex = row.getParam("autoServiceIndex").getValue();
             Operation oper;
             if (autoServiceIndex.equals("2"))
             {
-                // Replace the service index by the temporary one and remember the operation
-                String oriTmpIndex = row.getParam("serviceIndex").getValue();
-                TESMsgUtil.setTmpID(row, 1, "serviceIndex", this.tmpIndex, null);
-                oper = TESMsgUtil.createOperation(row, neID, qxID);
-                // The key is the serviceIndex read before setTmpID ran, so it must parse as a
-                // decimal integer; a later row with the same value replaces the earlier entry.
-                this.vuniMapping.put(Integer.parseInt(oriTmpIndex), oper);
+                oper = createTmpIndexOperation(row, neID, qxID);
             }
             else
             {
+                // The row keeps its service index, so no copy is needed.
                 oper = TESMsgUtil.createOperation(row, neID, qxID);
             }
             // When the branch above ran, a null operation is still stored in vuniMapping but is
@@ -94,6 +90,22 @@
         return opers;
     }
     
+    /**
+     * Replaces the service index by the temporary one and remembers the operation in vuniMapping.
+     * The replacement is made on a clone, so the input row keeps its original serviceIndex.
+     */
+    private Operation createTmpIndexOperation(RowParams oriRow, int neID, String qxID)
+    {
+        String oriTmpIndex = oriRow.getParam("serviceIndex").getValue();
+        RowParams row = (RowParams)oriRow.clone();
+        TESMsgUtil.setTmpID(row, 1, "serviceIndex", this.tmpIndex, null);
+        Operation oper = TESMsgUtil.createOperation(row, neID, qxID);
+        // The key is the serviceIndex read before setTmpID ran, so it must parse as a
+        // decimal integer; a later row with the same value replaces the earlier entry.
+        this.vuniMapping.put(Integer.parseInt(oriTmpIndex), oper);
+        return oper;
+    }
+    
     public Map<String, String> getMapping()
     {
         return this.idMapping;
